Once a login or pay plugin executor has been registered with the bridge, it can be replaced but never withdrawn, so the support checks keep consulting a plugin that has shut down. Let a plugin take back its own registration and learn whether anything was withdrawn. After that the matching check should report unsupported. A plugin that has already been replaced must not knock out its successor.

registerExecutor stores an executor by its action, LOGIN in loginExecutor and PAY in payExecutor, and that is the only direction it offers. Passing null does not help, because executor.getAction() throws before anything is assigned. So a plugin that is finished can only hope that its own isSupport starts answering false, while isSupportNeteaseCloudLogin and isPaySupported go on asking it. Pay pages consult isPaySupported when choosing a route, so a stale answer there matters.

I want the counterpart, unregisterExecutor, to take the executor itself and not an Action. Clearing by action would be shorter, but it lets a late shutdown of an old plugin wipe out whichever one took its place. Comparing identity against both fields avoids that and does not depend on getAction still answering the same way during shutdown. It returns whether a field was cleared. Null needs its own early exit: compared with an empty field it would match, and the method would claim to have withdrawn something.

Take a PAY executor A whose isSupport is true. After registering A, isPaySupported gives true, and today nothing on the bridge short of registering another PAY executor in its place can bring it back to false. With the new method, unregisterExecutor(A) returns true and isPaySupported gives false. If B, also PAY, is registered after A, then unregisterExecutor(A) returns false and B stays in place, so isPaySupported still follows B.

Being able to go back to null affects the support checks. Both call their getter once for the null test and again for isSupport. That is harmless while a registered field never becomes empty, but a withdrawal between the two calls would cause a NullPointerException. Each check should therefore fetch the executor into a local and use only that. In the login check I keep the log texts and both isSupport calls as they are; only the source of the reference changes. Its comment says the executor decides from registration onwards, which stops being true, so it needs rewording. The comparison and the clearing also have to be one step with respect to a new registration, otherwise B could arrive just after A matched and be erased. Making registerExecutor and unregisterExecutor both synchronized closes that gap.

One window remains outside these methods: pay code checks isPaySupported and then calls getPayExecutor().execute(...), so a withdrawal in between would hand it null. Changing what the getter returns would be worse, so I state in the method's comment that it belongs on the thread those callers use, probably the main thread. Tests should pin down withdrawal for LOGIN and for PAY separately, the replaced executor case, a second withdrawal of the same executor returning false, null returning false on an empty bridge, and registering again after a withdrawal restoring support.

@@ -110,18 +110,21 @@
     }
 
     public boolean isSupportNeteaseCloudLogin() {
-        // Reports false until a LOGIN executor has been registered; after that, the executor's own
-        // isSupport decides.
-        if(getLoginExecutor() != null) {
-            Logger.info("mpay-cloud,云游戏exector不为空，返回isSupport:"+getLoginExecutor().isSupport());
-            return getLoginExecutor().isSupport();
+        // Reports false while no LOGIN executor is registered; otherwise the executor's own
+        // isSupport decides. The executor is fetched once because unregisterExecutor may clear it
+        // between two reads.
+        MPayPluginExecutor executor = getLoginExecutor();
+        if(executor != null) {
+            Logger.info("mpay-cloud,云游戏exector不为空，返回isSupport:"+executor.isSupport());
+            return executor.isSupport();
         }
         Logger.info("mpay-cloud,云游戏exector为空，isSupportNeteaseCloudLogin返回false");
         return false;
     }
 
     public boolean isPaySupported() {
-        return getPayExecutor() != null && getPayExecutor().isSupport();
+        MPayPluginExecutor executor = getPayExecutor();
+        return executor != null && executor.isSupport();
     }
 
     public boolean isCallbackClassExist(){
@@ -139,11 +142,33 @@
         return exist;
     }
 
-    public void registerExecutor(MPayPluginExecutor executor) {
+    public synchronized void registerExecutor(MPayPluginExecutor executor) {
         if(executor.getAction() == Action.LOGIN) {
             loginExecutor = executor;
         } else if (executor.getAction() == Action.PAY){
             payExecutor = executor;
         }
     }
+
+    /**
+     * Withdraws this very executor and returns whether it was registered; one that has since been
+     * replaced leaves its successor in place. Code that checks support and then fetches the
+     * executor gets null if this runs in between, so call it on the thread that code runs on.
+     */
+    public synchronized boolean unregisterExecutor(MPayPluginExecutor executor) {
+        // Null would match an empty field and be reported as withdrawn.
+        if (executor == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (loginExecutor == executor) {
+            loginExecutor = null;
+            removed = true;
+        }
+        if (payExecutor == executor) {
+            payExecutor = null;
+            removed = true;
+        }
+        return removed;
+    }
 }
